When a card is read, the public data read pulls the occupation, sponsor type, sponsor name and unified number, residency type, number and expiry date, mother's name, family ID, husband ID number, English and Arabic titles and ID type off the card, then throws every one of them away. Only the fields that ZUAEIDCardPublicData already carries reach callers. Keep these values after a read and let callers ask the reader for them. They must follow the same lifetime rules as the existing public data: replaced by each read, dropped when public data is not requested, dropped by clearData, and not left stale after a failed read.

Today getPublicData copies a handful of toolkit values into the ZUAEIDCardPublicData it was given. Along the way it calls a long list of getters whose results go nowhere. getOccupationEnglish, PublicDataUtils.getSponsorType, PublicDataUtils.getResidencyType, getResidencyExpiryDate, getIDType, getTitleEnglish, getTitleArabic, getFamilyID, getHusbandIDN, getSponsorUnifiedNumber, getSponsorName and getResidencyNumber are all called as bare statements. The mother's name is worse: it goes through removeCommas twice, once into nothing and once into a local `mom` that is never read. So the toolkit does the work of decoding those fields, and the adapter silently drops them. The method's own comment admits the gap by pointing at mResidencyNumber as a field that keeps its initial value.

The cause is simple. ZUAEIDCardPublicData lives outside this class and probably has no slots for most of these values. Whoever wrote the copy routine listed the calls as a reminder and then had nowhere to put the results. I do not want to guess at fields in that class. Apart from the ones assigned here and the one named in the comment, I do not know what it declares, and other parts of the program probably create and read it. So I keep the extra values in a small public static nested class, ExtendedPublicData, owned by this adapter. It has one String field per discarded value, in the same m-prefixed public-field style that ZUAEIDCardPublicData uses. The reader keeps the latest instance in a new mExtendedData field and exposes it through a getExtendedPublicData getter.

I considered adding parameters or a second return value to loadPublicData instead. That method is protected, so a subclass may override it, and changing its signature would break such an override. Its behaviour of returning the ZUAEIDCardPublicData, or null, has to stay as it is. I leave its signature alone. Inside it, once the toolkit read has succeeded, it builds the ExtendedPublicData next to zPublicData, stores it in mExtendedData, and hands both to the private getPublicData. getPublicData is private, so adding the extra parameter touches only its one call site.

The order matters for the partial-failure case. The existing comment says that if copying throws partway, the caller still receives the partly filled zPublicData. I publish the extended object into mExtendedData before getPublicData starts filling it, so a throw inside the copy leaves both objects partly filled in the same way, not one filled and one missing. If readPublicData itself throws, neither object is created, zPublicData stays null as before, and nothing is assigned to mExtendedData.

That last point means read has to clear mExtendedData itself. Otherwise a failed read would leave the previous card's occupation and sponsor sitting next to a null mPublicData. So read sets mExtendedData to null just before the line that assigns mPublicData. The same clearing handles loadPublicData being false: mPublicData becomes null there, and now mExtendedData does too. The early return in read when the reader is not connected stays as it is. It keeps both cached results, which matches what the existing comment says for mCardInfo and mPublicData. clearData also sets mExtendedData to null.

For the values themselves I have a typing problem. I can see how these getters are called, but most of their results are never assigned, so their return types are not pinned down by the surrounding lines. getResidencyExpiryDate or getIDType may well return something other than a String. Rather than guess, I pass each one through a private static asText(Object) helper. It returns null for null and toString() otherwise. That compiles whatever the getter returns, including primitives through boxing, and it is the identity for Strings. I keep null as null rather than turning it into an empty string, so a caller can still tell that a field was absent on the card from a field that was present but blank.

The mother's name is the one field whose type is known. The existing `String mom = PublicDataUtils.removeCommas(...)` shows that removeCommas returns a String. I store it with its commas removed, just as mFullName is stored. That replaces the two wasted removeCommas calls and the dead local. I do not run the name through setNames, because that method writes into ZUAEIDCardPublicData name fields that belong to the card holder. For the sponsor name I do not apply removeCommas. Nothing here shows that it is comma-separated, and I would rather pass it through as the toolkit gives it.

Two example reads show the difference. Take a card whose toolkit data has occupation "ENGINEER" and sponsor name "ACME TRADING". Under the present lines, read(true, false, false) leaves getPublicData() returning an object with mSex, mMaritalStatus, the dates, names, ID and card numbers and nationality filled in. "ENGINEER" and "ACME TRADING" are fetched and dropped. Under the new lines the same object comes back unchanged, and getExtendedPublicData() returns an object whose mOccupation is "ENGINEER" and whose mSponsorName is "ACME TRADING". The other new fields hold whatever asText makes of their getters' results.

Now a second call on the same reader, after reconnecting, with read(false, false, false). Today mPublicData becomes null. With the change mExtendedData also becomes null, so nothing from the first card lingers.

ZUAEIDCardPublicData is not touched beyond the fields it already receives. mSex, mMaritalStatus, the three date values, the names, mIdNumber, mCardNumber, mNationality, mArabicNationality and mPhotoBlob are assigned exactly as before, in the same order, from the same calls. mResidencyNumber on that class still keeps its initial value. I update the getPublicData comment to say that the residency number and the other values now go into the extended object. I also update the file's header comment and the comment in read about what becomes null, since both would otherwise describe only two cached results.

The getter exists only on ZUAEIDReaderImpl. The manager constructs readers with new ZUAEIDReaderImpl(reader), and that constructor is unchanged. The list it adds them to is probably typed by the ZUAEIDReader interface, so code holding only the interface needs a cast until the interface grows a matching method. Adding that method belongs in the interface's own file. Nothing existing changes for current callers: isConnected, connect, read, clearData, getCardInfo, getPublicData and toString return what they return today.

The edge cases I want a test to pin down come from the lifecycle. With a stubbed CardReader that is connected and returns fixed public data, read(true, …) should give an extended object whose fields equal the stubbed values, with the mother's name passed through removeCommas. If the stubbed readPublicData throws ToolkitException, both getPublicData() and getExtendedPublicData() should be null, even when an earlier successful read had set them. read(false, …) after a successful read should null both, and clearData should null both. If the stub returns null for, say, the husband ID number, that field should be null rather than the text "null", which is the reason asText checks for null before calling toString.

A test should also confirm that getPublicData() after a successful read is field-for-field the same as before the change, so that the unchanged fields provably stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts a toolkit CardReader to ZUAEIDReader. readBasicCardInfo refreshes mCardInfo with serial
- * numbers, while read fills mCardInfo and mPublicData and then disconnects, so connect must be
- * called again before the next read. Public data is requested with a fresh random request ID and
- * copied into a ZUAEIDCardPublicData, and the comma-separated names are split into first, middle
- * and family parts. Toolkit failures are printed instead of thrown, which leaves null or partly
+ * numbers, while read fills mCardInfo, mPublicData and mExtendedData and then disconnects, so
+ * connect must be called again before the next read. Public data is requested with a fresh random
+ * request ID and copied into a ZUAEIDCardPublicData; the card values that class does not carry
+ * (occupation, sponsor, residency, mother name, family and husband numbers, titles and ID type)
+ * are kept in an ExtendedPublicData. The comma-separated names are split into first, middle and
+ * family parts. Toolkit failures are printed instead of thrown, which leaves null or partly
  * filled results; clearData drops the cached results.
  */
 package gallenex.devices.uaeid;
@@ -27,6 +29,9 @@
 	private ZUAEIdCardInfo mCardInfo;
 
 	private ZUAEIDCardPublicData mPublicData;
+
+	// Values read together with mPublicData that ZUAEIDCardPublicData has no fields for.
+	private ExtendedPublicData mExtendedData;
 
 	public ZUAEIDReaderImpl(CardReader reader) {
 		mReader = reader;
@@ -64,8 +69,10 @@
 		// May be null when the reader is not connected.
 		mCardInfo = getCardBasicInfo(mReader);
 
-		// When public data is not requested, mPublicData becomes null, which also discards any
-		// earlier result.
+		// When public data is not requested, mPublicData and mExtendedData become null, which also
+		// discards any earlier result. mExtendedData is cleared first and set again only by a
+		// successful toolkit read inside loadPublicData, so it never outlives the card it came from.
+		mExtendedData = null;
 		mPublicData = loadPublicData ? loadPublicData(mReader, loadCardphoto) : null;
 
 		try {
@@ -81,6 +88,7 @@
 	public void clearData() {
 		mCardInfo = null;
 		mPublicData = null;
+		mExtendedData = null;
 	}
 
 	public String getReaderName() {
@@ -93,6 +101,15 @@
 
 	public ZUAEIDCardPublicData getPublicData() {
 		return mPublicData;
+	}
+
+	/**
+	 * Returns the public data values that ZUAEIDCardPublicData does not carry, from the same read
+	 * as getPublicData. It is null whenever getPublicData is null because of read or clearData,
+	 * and partly filled when copying the card values failed partway.
+	 */
+	public ExtendedPublicData getExtendedPublicData() {
+		return mExtendedData;
 	}
 
 	/**
@@ -145,7 +162,8 @@
 
 		System.out.println("loadPublicData");
 		// Returns null without a connection. After a failed toolkit read it also returns null,
-		// because zPublicData is created only once the read succeeds.
+		// because zPublicData is created only once the read succeeds. In both cases mExtendedData
+		// is left as it is; read clears it beforehand.
 		if (mReader == null || !mReader.isConnected()) {
 			return null;
 		}
@@ -160,9 +178,13 @@
 			long diff = new Date().getTime() - start;
 			System.out.println("Reading Public Data In " + (diff / 1000.0) + " seconds");
 			zPublicData = new ZUAEIDCardPublicData();
-			// Fills zPublicData in place; if copying throws partway, the caller still receives the
-			// partly filled object.
-			getPublicData(publicData, zPublicData, loadCardPhoto);
+			ExtendedPublicData extended = new ExtendedPublicData();
+			// Published before copying, so that if copying throws partway both objects are left
+			// partly filled in the same way.
+			mExtendedData = extended;
+			// Fills zPublicData and extended in place; if copying throws partway, the caller still
+			// receives the partly filled object.
+			getPublicData(publicData, zPublicData, extended, loadCardPhoto);
 
 		} catch (ToolkitException e) {
 			System.err.println("Error occured when reading public data : " + e.getMessage());
@@ -177,20 +199,23 @@
 
 	/**
 	 * Copies selected fields into zPublicData and returns that same object; fields not assigned
-	 * here, such as mResidencyNumber, keep their initial values.
-	 */
-	private ZUAEIDCardPublicData getPublicData(CardPublicData publicData, ZUAEIDCardPublicData zPublicData, boolean loadCardPhoto) {
+	 * here, such as mResidencyNumber, keep their initial values. The card values that
+	 * ZUAEIDCardPublicData does not carry, including the residency number, are copied into
+	 * extended instead.
+	 */
+	private ZUAEIDCardPublicData getPublicData(CardPublicData publicData, ZUAEIDCardPublicData zPublicData,
+			ExtendedPublicData extended, boolean loadCardPhoto) {
 
 		zPublicData.mSex = PublicDataUtils.getSex(publicData.getNonModifiablePublicData().getGender());
-		publicData.getModifiablePublicData().getOccupationEnglish();
+		extended.mOccupation = asText(publicData.getModifiablePublicData().getOccupationEnglish());
 		zPublicData.mMaritalStatus = PublicDataUtils.getMaritalStatus(publicData.getModifiablePublicData().getMaritalStatusCode());
-		PublicDataUtils.getSponsorType(publicData.getModifiablePublicData().getSponsorTypeCode());
-		PublicDataUtils.getResidencyType(publicData.getModifiablePublicData().getResidencyTypeCode());
+		extended.mSponsorType = asText(PublicDataUtils.getSponsorType(publicData.getModifiablePublicData().getSponsorTypeCode()));
+		extended.mResidencyType = asText(PublicDataUtils.getResidencyType(publicData.getModifiablePublicData().getResidencyTypeCode()));
 
 		zPublicData.mDobValue = publicData.getNonModifiablePublicData().getDateOfBirth();
 		zPublicData.mIssueDateValue = publicData.getNonModifiablePublicData().getIssueDate();
 		zPublicData.mExpiryDateValue = publicData.getNonModifiablePublicData().getExpiryDate();
-		publicData.getModifiablePublicData().getResidencyExpiryDate();
+		extended.mResidencyExpiryDate = asText(publicData.getModifiablePublicData().getResidencyExpiryDate());
 
 		String name = publicData.getNonModifiablePublicData().getFullNameEnglish();
 		// mFullName has its commas removed, while setNames still receives the original
@@ -200,29 +225,29 @@
 		zPublicData.mIdNumber = PublicDataUtils.removeCommas(publicData.getiDNumber());
 		zPublicData.mCardNumber = PublicDataUtils.removeCommas(publicData.getCardNumber());
 
-		publicData.getNonModifiablePublicData().getIDType();
+		extended.mIdType = asText(publicData.getNonModifiablePublicData().getIDType());
 
 		String nameArabic = publicData.getNonModifiablePublicData().getFullNameArabic();
 		zPublicData.mArabicFullName = PublicDataUtils.removeCommas(nameArabic);
 		setNames(zPublicData, nameArabic, true);
 
-		publicData.getNonModifiablePublicData().getTitleEnglish();
-		publicData.getNonModifiablePublicData().getTitleArabic();
+		extended.mTitle = asText(publicData.getNonModifiablePublicData().getTitleEnglish());
+		extended.mArabicTitle = asText(publicData.getNonModifiablePublicData().getTitleArabic());
 
 		// mNationality holds the nationality code, while mArabicNationality holds the Arabic text.
 		zPublicData.mNationality = publicData.getNonModifiablePublicData().getNationalityCode();
 		zPublicData.mArabicNationality = publicData.getNonModifiablePublicData().getNationalityArabic();
 
-		PublicDataUtils.removeCommas(publicData.getModifiablePublicData().getMotherFullNameEnglish());
-		String mom = PublicDataUtils.removeCommas(publicData.getModifiablePublicData().getMotherFullNameEnglish());
-
-		publicData.getModifiablePublicData().getFamilyID();
-		publicData.getModifiablePublicData().getHusbandIDN();
-
-		publicData.getModifiablePublicData().getSponsorUnifiedNumber();
-		publicData.getModifiablePublicData().getSponsorName();
-
-		publicData.getModifiablePublicData().getResidencyNumber();
+		// The mother's name is kept like mFullName, with its commas removed.
+		extended.mMotherFullName = PublicDataUtils.removeCommas(publicData.getModifiablePublicData().getMotherFullNameEnglish());
+
+		extended.mFamilyId = asText(publicData.getModifiablePublicData().getFamilyID());
+		extended.mHusbandIdNumber = asText(publicData.getModifiablePublicData().getHusbandIDN());
+
+		extended.mSponsorUnifiedNumber = asText(publicData.getModifiablePublicData().getSponsorUnifiedNumber());
+		extended.mSponsorName = asText(publicData.getModifiablePublicData().getSponsorName());
+
+		extended.mResidencyNumber = asText(publicData.getModifiablePublicData().getResidencyNumber());
 
 		// The photo is copied only on request; otherwise mPhotoBlob stays null.
 		if (loadCardPhoto)
@@ -289,4 +314,58 @@
 		}
 
 	}
+
+	/**
+	 * Turns a toolkit value into text. null stays null, so a value missing on the card can be told
+	 * apart from one that is present but blank.
+	 */
+	private static String asText(Object value) {
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Public data values read from the card that ZUAEIDCardPublicData does not carry. Each field
+	 * holds the text form of the toolkit value, or null when the card has none.
+	 */
+	public static class ExtendedPublicData {
+
+		/** Occupation in English. */
+		public String mOccupation;
+
+		/** Sponsor type as described by PublicDataUtils. */
+		public String mSponsorType;
+
+		/** Sponsor unified number. */
+		public String mSponsorUnifiedNumber;
+
+		/** Sponsor name as stored on the card. */
+		public String mSponsorName;
+
+		/** Residency type as described by PublicDataUtils. */
+		public String mResidencyType;
+
+		/** Residency number. */
+		public String mResidencyNumber;
+
+		/** Residency expiry date. */
+		public String mResidencyExpiryDate;
+
+		/** Mother's full name in English, with commas removed. */
+		public String mMotherFullName;
+
+		/** Family ID. */
+		public String mFamilyId;
+
+		/** Husband's ID number. */
+		public String mHusbandIdNumber;
+
+		/** Title in English. */
+		public String mTitle;
+
+		/** Title in Arabic. */
+		public String mArabicTitle;
+
+		/** ID type. */
+		public String mIdType;
+	}
 }
